Photos attached to a question are decoded and stored at the full resolution the camera or gallery delivers. A modern camera picture becomes a very large bitmap in memory before it is compressed, which risks running out of memory on smaller devices. It also makes the JPEG bytes written to the database much larger than a preview in a form needs. The camera path already measures the image first but never uses that measurement. Images from both sources should be scaled down to a sensible maximum size before they are shown and stored. Small images should stay as they are.

In the camera branch of onActivityResult the code decodes the file twice. The first pass runs with inJustDecodeBounds set, so bmOptions gets outWidth and outHeight and no pixels. Then inJustDecodeBounds is cleared and the file is decoded again with the same options. Nothing between the two passes looks at the bounds, so the second decode always yields the full-resolution bitmap. The first pass is wasted work, and the second can be enormous. A 4000 by 3000 photo comes out as a 4000x3000 bitmap. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, before it is compressed at quality 50 and kept in byteArray.

The gallery branch is no better. It sets inPreferredConfig to ARGB_8888 and decodes straight from imagePath, or from the content stream when the path is null. There is no bounds pass and no scaling at all. The same bitmap is then handed to photo_dialog.setImageBitmap, and its JPEG bytes go into the database through createQuestionForm or updateQuestionForm. Large rows there probably also slow down getQuestionByName when the list is rebuilt.

The measurement is already there, so the natural fix is to finish what the camera path started. Between the two passes I set inSampleSize from the bounds. I want a single rule for both branches, so I put it in a small private helper. It starts at 1 and doubles while either side divided by the factor is still above a fixed maximum. The maximum becomes a constant next to REQUEST_TAKE_PHOTO, set to 1024 pixels. That is plenty for the preview and for a photo attached to a form answer. I stay with powers of two because the decoder honours those exactly. A factor from plain division could produce a size that no longer fits.

I also considered decoding at full size and calling Bitmap.createScaledBitmap afterwards. That keeps the 48 MB allocation that is the real risk, so it solves only the storage half. Changing the JPEG quality does nothing for memory either. Subsampling during decode handles both at once.

The gallery branch needs the same two-pass shape. With a file path this is simple: decode bounds, compute the factor, clear inJustDecodeBounds, and decode again. The stream path is harder, because an InputStream from openInputStream is consumed by the bounds pass. So I open it twice. The first try-with-resources only reads the bounds. The second one, which keeps the existing catch with its toast and return, decodes the pixels with the computed inSampleSize. The bounds pass gets its own catch with the same toast and early return, so a failed first open behaves like a failed decode does today.

Some edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight stay -1. The loop condition is false and the helper returns 1, so the second decode runs exactly as before and fails or succeeds as it does today. An image already within 1024 on both sides also gets 1 and is untouched. That matters because a small gallery picture should not be made smaller. Square and portrait images are handled alike, since the condition checks both sides. inPurgeable, inPreferredConfig and the quality of 50 stay as they are, and so does the "file:" stripping of mCurrentPhotoPath. The comment that says the second camera pass decodes the full image becomes false, so it has to say that the image is decoded subsampled.

Two examples. For the 4000x3000 camera photo, the helper checks 4000/1 and then 4000/2 = 2000, both above 1024. At 4 it gets 1000 and 750, both within the limit, so inSampleSize is 4. The decoded bitmap is about 1000x750, around 3 MB in memory, where it used to be 48 MB. For an 800x600 gallery image, 800 and 600 are already within 1024. The factor stays 1 and the result is the same 800x600 bitmap and the same bytes as today.

A test should pin down the helper alone. It should give 4 for 4000x3000, 1 for 800x600, 1 for -1x-1, 2 for 2048x10, and 1 for exactly 1024x1024, since the comparison is strictly greater than. A device test could then check that a large camera picture ends up with both sides at most 1024 in the preview.

@@ -71,6 +71,11 @@
      * onActivityResult can tell the two apart.
      */
     final static int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Largest width or height, in pixels, that a photo is decoded at; bigger images are
+     * subsampled by a power of two so memory use and stored bytes stay small.
+     */
+    final static int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,11 +250,13 @@
                 mCurrentPhotoPath = mCurrentPhotoPath.replace("file:", "");
 
                 BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+                // The bounds from the first pass pick how strongly the second pass subsamples.
+                bmOptions.inSampleSize = calculateInSampleSize(bmOptions);
                 bmOptions.inJustDecodeBounds = false;
                 bmOptions.inPurgeable = true;
 
-                // Second pass decodes the full image from the file the camera wrote through
-                // EXTRA_OUTPUT.
+                // Second pass decodes the image, scaled down to MAX_IMAGE_DIMENSION, from the file
+                // the camera wrote through EXTRA_OUTPUT.
                 Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 50 of 100 trades detail for smaller bytes stored in the database.
@@ -281,9 +288,25 @@
                 // A null path means there is no readable local file, so the content stream is
                 // decoded instead.
                 if (imagePath != null) {
+                    // Bounds first, so the full decode is subsampled like in the camera branch.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    options.inSampleSize = calculateInSampleSize(options);
+                    options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(imagePath, options);
                 } else {
                     // An image without a local file, kept in the cloud say, is read from its URI.
+                    // A stream is consumed by reading, so it is opened once for the bounds and
+                    // again for the pixels.
+                    try (InputStream in = getContentResolver().openInputStream(pickedImage)) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(in, null, options);
+                    } catch (IOException e) {
+                        Toast.makeText(this, R.string.error_bild_kamera_negative, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options);
+                    options.inJustDecodeBounds = false;
                     try (InputStream in = getContentResolver().openInputStream(pickedImage)) {
                         bitmap = BitmapFactory.decodeStream(in, null, options);
                     } catch (IOException e) {
@@ -316,6 +339,20 @@
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
     }
 
+    /**
+     * Power-of-two subsampling factor that brings both sides within MAX_IMAGE_DIMENSION. Unknown
+     * bounds (-1) or images already small enough give 1, so they are decoded unchanged.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options) {
+        int inSampleSize = 1;
+        int height = options.outHeight;
+        int width = options.outWidth;
+        while (height / inSampleSize > MAX_IMAGE_DIMENSION || width / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private File createImageFile() throws IOException {
 
         // Pattern yyyyMMdd_HHmmss gives a sortable name prefix; createTempFile adds a random part,
